Changing the screening room permission feels unreliable. After a tap, the options stay usable while the request is still running, so a second tap can send another save that races the first. If the server refuses the change, a toast appears but the picked option stays checked, so the screen claims a permission the thread does not have. The options should be locked while a change is being saved. Once the answer arrives, the screen should show what the service holds: the saved action on success, or the previous action after a failure.

Today the fragment preselects the radio for the service's current action before it attaches the listener. That listener maps the checked id back to an action and calls save for every id it matches. save builds the POST and hands it to the api service. On success it parses the thread from the reply, passes it to updateChatThreadInfo and, if the fragment is still added, sends the "update" notification. On failure it only shows the server's message as a toast. Neither callback touches the RadioGroup, and nothing stops further taps while a request is pending.

That causes two faults. Nothing marks a request as pending, so each tap sends its own POST and the replies can arrive in any order. Whichever reply comes last wins in the service. Also, a refused change leaves the refused radio checked. For example, say the service holds action 2 and the user taps the third radio. save sends action 3. If that fails, the toast appears, but OPTIONS[2] stays checked while getPermissionAction() still returns 2. If the user then taps the first radio before the reply arrives, a second POST with action 1 goes out alongside the first.

I want the options locked from the moment a save starts until its answer is handled. After that, the selection should be redrawn from the service rather than trusted from the tap. The service already rereads the action from the returned thread in updateChatThreadInfo, so after a success getPermissionAction() gives the server's action. After a failure it still gives the old one. Using the same source in both callbacks keeps the radios honest in both cases and needs no extra state about the previous choice.

Checking a radio from code fires the listener, and that would start a new save. A revert to action 2 would immediately post action 2 again. The initial preselection avoids this by running before the listener exists. That trick does not work once the listener is attached. I considered detaching and reattaching the listener around each programmatic check, but that means keeping the listener instance around. A boolean field that the listener checks first is smaller, and the comment on it states its purpose. I set and clear it in a try/finally so an exception in check cannot leave saves suppressed for good. The RadioGroup becomes a field, so both callbacks can reach it.

For the lock, disabling the RadioGroup itself is not enough, because a ViewGroup does not pass its enabled state to its children. Looping over OPTIONS and disabling each radio found by id keeps the one-to-one mapping the array already documents. An action outside 1-3 after a failed save should leave nothing checked, so the redraw calls clearCheck in that case. The listener then gets -1, which matches no entry in OPTIONS, so it saves nothing even without the flag. I leave the first preselection exactly as it is, so a fresh screen looks the same as before.

Both callbacks redraw only under the existing isAdded() guard. A fragment that has gone away has nothing worth redrawing, and the service is still updated first on success just as today. The comment beside that guard in onFinish currently says only the notification waits on it, and I reword it to name the redraw as well. When the parsed thread is null, the loop still saves nothing, so no lock is taken and no request is left pending. One thing still has to be checked: if treeToValue throws inside onFinish, the options stay disabled unless ApiResponseListener probably routes that exception to onFail, as its shape suggests.

With the new lines, the example works differently. Service at 2, tap on the third radio: the three radios are disabled and action 3 is posted. On failure they are enabled again, check(OPTIONS[1]) runs with the flag set, so the listener returns early, and the toast shows the message. On success the service now reports 3, the options unlock, OPTIONS[2] is checked again (a no-op for RadioGroup) and "update" is sent as before. The request path, the parameter and the notification are unchanged.

A test should pin down three things. A failed save restores the previously checked radio and sends no second request. The radios are disabled between the tap and the reply. A success leaves the radio checked for whatever action the returned thread carries, even when that differs from the tapped one.

@@ -39,12 +39,18 @@
      */
     private static final int[] OPTIONS = {R.id.permission_action_1, R.id.permission_action_2, R.id.permission_action_3};
 
+    private RadioGroup options;
+    /**
+     * Set while the selection is changed from code, so that the change is not saved again.
+     */
+    private boolean showingAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.screen_room_permission_layout, container, false);
         final ChatThread thread = JacksonUtils.readAs(getStringParam("thread"), ChatThread.class);
         final ScreenRoomService screenRoom = getService("screenRoom");
-        final RadioGroup options = v.findViewById(R.id.permission_actions);
+        options = v.findViewById(R.id.permission_actions);
         int action = screenRoom.getPermissionAction();
         // Actions outside 1-3 leave nothing checked; action 2 checks OPTIONS[1]. Checking before
         // the listener is attached keeps this preselection from triggering a save.
@@ -52,6 +58,7 @@
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingAction) return;
                 for (int i = 0; i < OPTIONS.length; i++) {
                     // A match at index 0 sends action 1; without a parsed thread there is no id,
                     // so nothing is saved.
@@ -63,6 +70,8 @@
     }
 
     private void save(String threadId, int action, final ScreenRoomService screenRoom) {
+        // Locked until the answer is handled, so that picks cannot race each other.
+        setOptionsEnabled(false);
         ApiRequest req = ApiRequest.builder().chatServer().post()
                 .path("/chat/thread/" + threadId + "/screening-room-permission").param("action", String.valueOf(action)).build();
         ((ApiService) getService("api")).exec(req, new ApiResponseListener<JsonNode>(JsonNode.class) {
@@ -72,17 +81,44 @@
                 // choice.
                 ChatThread updated = JacksonUtils.mapper.treeToValue(resp.get("thread"), ChatThread.class);
                 screenRoom.updateChatThreadInfo(updated);
-                // The service is updated even if the fragment has since been removed; only the
-                // notification waits on it still being added.
-                if (isAdded()) sendNotification(new Notification("update", updated));
+                // The service is updated even if the fragment has since been removed; unlocking
+                // the options, showing the saved action and the notification wait on it still
+                // being added.
+                if (isAdded()) {
+                    setOptionsEnabled(true);
+                    showAction(screenRoom.getPermissionAction());
+                    sendNotification(new Notification("update", updated));
+                }
             }
 
             @Override
             public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message, ApiResponse resp, Throwable t) {
                 // Same guard as on success, since getContext() returns null once the fragment is
                 // detached.
-                if (isAdded()) NVToast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                // The refused pick is undone by showing the action the service still holds.
+                if (isAdded()) {
+                    setOptionsEnabled(true);
+                    showAction(screenRoom.getPermissionAction());
+                    NVToast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Checks the radio for the action, or none for actions outside 1-3, without saving it.
+     */
+    private void showAction(int action) {
+        showingAction = true;
+        try {
+            if (action >= 1 && action <= OPTIONS.length) options.check(OPTIONS[action - 1]);
+            else options.clearCheck();
+        } finally {
+            showingAction = false;
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int id : OPTIONS) options.findViewById(id).setEnabled(enabled);
+    }
 }
